The configuration screen tests only ever open the screen once and answer the ringtone picker with RESULT_OK. Nobody checks that a chosen language or tone is still shown when the screen is opened again from the menu. Nobody checks that going back a second time without changes starts no new reload. Nobody checks that backing out of the ringtone picker keeps the tone chosen earlier.

Those are the paths a real user takes most often. A regression in any of them would pass unnoticed. The tests should cover reopening the screen and cancelling the picker, with the push notification as the final witness.

The class drives ConfigActivity from MainActivity's menu through a handful of helpers. abrirConfiguracion logs in as ana, clicks the menu item, takes the started activity with Anfitrion.siguiente and waits for its pending work. It then returns the language spinner. volver replays a back navigation by hand: pause config, restart main, deliver config's result code, resume main, then stop and destroy config. elegirTono taps config_tono, checks that the started intent is ACTION_RINGTONE_PICKER, and always answers it with RESULT_OK and the chosen URI.

Everything the tests assert happens during a single visit to the screen. The language tests check the preference right after elegir and the reload right after volver. They never reopen the configuration, so nothing shows that the spinner reads the stored value back instead of starting from the install default. The first test proves the opposite direction: a fresh install on an English device shows "English (United Kingdom)". A bug that always reset the spinner to that entry on open would not be caught. It would also write en_GB back on the next selection callback, quietly undoing the user's choice.

The ringtone side has the same blind spot. elegirTono hard-codes Activity.RESULT_OK, so the cancel path of the picker never runs. A picker dismissed with the back key comes back as RESULT_CANCELED with no data. A handler that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would find null and store silence. That is exactly the value the existing test uses for "no sound". So such a bug would turn a chosen tone into silence every time the user opens and closes the picker, and no present assertion would see it.

The existing ringtone test also checks the label only for the silent case. After elegirTono(tono) it goes straight to the push. A label that kept saying silence while the preference held the real tone would pass.

Persistence across visits is also unchecked for tone and vibration. The existing test pushes while ConfigActivity is still open. The settings could, in principle, live in the activity and never reach storage. A push after the screen is closed and reopened is the real proof that they were saved.

The first thing I need is a way to reopen the screen without logging in again. Calling abrirConfiguracion twice would call Anfitrion.entrar a second time and replace main, which is not what a user does. I split the menu part out of abrirConfiguracion into abrirDesdeMenu. It clicks menu_config on the existing main, takes the next started activity into config, settles it with the same 10000 limit, and returns the spinner. abrirConfiguracion becomes entrar followed by abrirDesdeMenu, so its callers get exactly what they get today. Because volver already destroys config, and getNextStartedActivity consumed the previous intent, a second click yields a fresh controller. The field comment and the class header both say the controllers are set by abrirConfiguracion. I adjust both to name the new helper and the new coverage.

With that, a new language test chooses position 0 and goes back. It lets the reload settle with the same 30000 limit the first test uses, then reopens. The expected values follow from what the existing tests already establish. The stored value is es_ES, the spinner sits at position 0, and the selected item is no longer "English (United Kingdom)". Today nothing reads the spinner after a reopen, so this case has no assertion at all. With the new lines, an open that ignored the preference would show position of en_GB and fail.

The same test then goes back without touching anything. The French test already pins the rule that ending on the starting value means no reload and google_now GONE. Here I apply that rule to a second visit, after an earlier reload has settled. I also check that the menu_rss label still equals textoEn("es", R.string.opc_menu_rss). I am assuming google_now is GONE once the first reload settles; that probably holds, since the indicator is tied to an active reload, but it is the one expectation in this test that rests on inference.

For the picker I want one place that taps config_tono and checks the action. Both the OK and the cancel answer need that step, so I factor it into abrirSelector. elegirTono keeps its RESULT_OK reply through it. cancelarTono replies with Activity.RESULT_CANCELED and a null intent, which is what a dismissed activity delivers. The comment that sits above the OK reply moves with the code.

I also pull the label read into textoTono, returning the text as a String. The existing comparison against app.getString(R.string.config_tono_silencio) already relies on getText being equal to a String, so converting to a String loosens nothing. It makes comparing two label reads with each other safe.

The device preparation in the existing ringtone test needs to be shared. That means raising STREAM_RING to 5, registering the URI with a 1000 ms MediaInfo and no preparation delay, and installing the create listener. I move it into prepararTono, which returns the URI, and keep its comments with it. A cancel test that never raises the volume would see an empty reproductores whether or not the tone survived. The preparation is what makes "no player created" mean "silence is stored".

The cancel test covers both directions. It chooses the tone, reads its label, cancels and expects the same label. It then pushes and expects the first player's data source to be DataSource.toDataSource(app, tono) in state STARTED. Next it chooses silence, cancels, and expects the silence label and an empty reproductores after the push. A handler that treated a cancel as "no tone" would pass the second half but fail the first. A handler that restored some default on cancel would fail the second half. Asserting both guards against both mistakes.

The persistence test turns on silence and flips vibration off, goes back, and reopens. It expects the silence label, then goes back again before pushing. It checks that n.defaults & Notification.DEFAULT_VIBRATE is 0 and that reproductores is empty. Neither visit changes the language, so volver starts no reload and main stays usable for the second menu click. In the existing test I add one sharpening line after elegirTono(tono): the label must no longer equal the silence string. Every existing assertion keeps its meaning; only the preparation and the label read move into helpers.

@@ -2,14 +2,17 @@
  * Drives the configuration screen, opened from MainActivity's menu, against a simulated server
  * started before each test and stopped after it. One group of tests covers the language choice:
  * how it is saved in preferences, and whether MainActivity reloads after going back. The other
- * covers the ringtone and vibration settings that the next push notification uses. The helpers log
- * in, open the screen, select a spinner position, and replay by hand the lifecycle calls and
- * result delivery of going back. They share the two activity controllers, so abrirConfiguracion
- * must run before elegir or volver.
+ * covers the ringtone and vibration settings that the next push notification uses, including a
+ * cancelled ringtone picker. Both groups also reopen the screen after going back, to show that the
+ * stored values are read back. The helpers log in, open or reopen the screen, select a spinner
+ * position, answer the ringtone picker, and replay by hand the lifecycle calls and result delivery
+ * of going back. They share the two activity controllers, so abrirConfiguracion must run before
+ * elegir, volver or abrirDesdeMenu.
  */
 package com.altevel.elearning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 	private final MSElearningSharedPreferences pref = new MSElearningSharedPreferences();
 	private ServidorSimulado servidor;
 	/**
-	 * Set by abrirConfiguracion; elegir, volver and the ringtone helpers read them.
+	 * Set by abrirConfiguracion, and config again by abrirDesdeMenu; elegir, volver and the
+	 * ringtone helpers read them.
 	 */
 	private ActivityController<? extends Activity> main, config;
 	/**
@@ -79,6 +83,14 @@
 	/** Entra como ana y abre la configuración desde el menú. */
 	private Spinner abrirConfiguracion() throws Exception {
 		main = Anfitrion.entrar(servidor, "ana", "secreta1");
+		return abrirDesdeMenu();
+	}
+
+	/**
+	 * Abre la configuración desde el menú de la MainActivity actual, sin volver a entrar; sirve
+	 * también para reabrirla después de volver.
+	 */
+	private Spinner abrirDesdeMenu() throws Exception {
 		shadowOf(main.get()).clickMenuItem(R.id.menu_config);
 		config = Anfitrion.siguiente(main);
 		// Pending work on the configuration activity runs first, with 10000 as the limit passed,
@@ -129,6 +141,26 @@
 		assertEquals(View.VISIBLE, Anfitrion.vista(main.get(), "google_now").getVisibility());
 		Anfitrion.asentar(main.get(), 30000);
 		assertEquals(textoEn("es", R.string.opc_menu_rss), ((TextView) Anfitrion.vista(main.get(), "menu_rss")).getText());
+	}
+
+	@Test
+	public void alReabrirLaConfiguracionMuestraElIdiomaGuardadoYVolverSinCambiosNoRecarga() throws Exception {
+		Spinner idioma = abrirConfiguracion();
+		elegir(idioma, 0);
+		volver();
+		Anfitrion.asentar(main.get(), 30000);
+		// Reopening reads the stored es_ES back: the spinner starts at position 0, not at the
+		// English entry a new install on this device begins with.
+		idioma = abrirDesdeMenu();
+		assertEquals("es_ES", pref.getStringPreference(Constantes.IDIOMA_SELECTED));
+		assertEquals(0, idioma.getSelectedItemPosition());
+		assertNotEquals("English (United Kingdom)", idioma.getSelectedItem());
+		// Going back without touching anything ends on the value the visit started with, so no
+		// second reload starts and the menu stays in Spanish.
+		volver();
+		assertEquals(View.GONE, Anfitrion.vista(main.get(), "google_now").getVisibility());
+		assertEquals(textoEn("es", R.string.opc_menu_rss), ((TextView) Anfitrion.vista(main.get(), "menu_rss")).getText());
+		assertEquals("es_ES", pref.getStringPreference(Constantes.IDIOMA_SELECTED));
 	}
 
 	/** En francés, que la app no tiene, una instalación nueva toma idiomaDefecto. */
@@ -162,17 +194,35 @@
 		return shadowOf(barra).getAllNotifications().get(0);
 	}
 
-	private void elegirTono(Uri tono) {
+	/** Pulsa el tono y devuelve el intent del selector, que debe ser el del sistema. */
+	private Intent abrirSelector() {
 		Anfitrion.pulsar(config.get(), "config_tono");
 		Intent selector = shadowOf(config.get()).getNextStartedActivity();
-		// The tap must start the system ringtone picker; it is then answered with RESULT_OK and
-		// the chosen URI, where null means silence.
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, selector.getAction());
+		return selector;
+	}
+
+	private void elegirTono(Uri tono) {
+		Intent selector = abrirSelector();
+		// The picker is answered with RESULT_OK and the chosen URI, where null means silence.
 		shadowOf(config.get()).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tono));
 	}
 
-	@Test
-	public void elPushSiguienteUsaElTonoYLaVibracionGuardados() throws Exception {
+	/** Atrás en el selector: llega RESULT_CANCELED sin datos y el tono guardado no cambia. */
+	private void cancelarTono() {
+		Intent selector = abrirSelector();
+		shadowOf(config.get()).receiveResult(selector, Activity.RESULT_CANCELED, null);
+	}
+
+	private String textoTono() {
+		return ((TextView) Anfitrion.vista(config.get(), "config_tono")).getText().toString();
+	}
+
+	/**
+	 * Prepares the device so a chosen tone can really play, and records every media player created
+	 * in reproductores. Without it an empty reproductores would not show that silence is stored.
+	 */
+	private Uri prepararTono() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Con el volumen a 0 Ringtone no suena: el del dispositivo está subido
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -181,19 +231,28 @@
 		// media player load and start this source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tono), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((mp, sombra) -> reproductores.add(sombra));
+		return tono;
+	}
+
+	@Test
+	public void elPushSiguienteUsaElTonoYLaVibracionGuardados() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Uri tono = prepararTono();
 		abrirConfiguracion();
 
 		elegirTono(null);
 		// Each press flips vibration: this first press turns it off, and the second press further
 		// down turns it back on.
 		Anfitrion.pulsar(config.get(), "config_vibracion");
-		assertEquals(app.getString(R.string.config_tono_silencio), ((TextView) Anfitrion.vista(config.get(), "config_tono")).getText());
+		assertEquals(app.getString(R.string.config_tono_silencio), textoTono());
 		Notification n = aviso();
 		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 		// With a silent tone, no media player is created for the push.
 		assertTrue(reproductores.isEmpty());
 
 		elegirTono(tono);
+		// A real tone replaces the silence label.
+		assertNotEquals(app.getString(R.string.config_tono_silencio), textoTono());
 		Anfitrion.pulsar(config.get(), "config_vibracion");
 		n = aviso();
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
@@ -201,4 +260,46 @@
 		assertEquals(DataSource.toDataSource(app, tono), reproductores.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
 	}
+
+	@Test
+	public void cancelarElSelectorConservaElTonoAnterior() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Uri tono = prepararTono();
+		abrirConfiguracion();
+
+		elegirTono(tono);
+		String elegido = textoTono();
+		cancelarTono();
+		assertEquals(elegido, textoTono());
+		// The push still plays the tone chosen before the cancelled picker.
+		aviso();
+		assertEquals(DataSource.toDataSource(app, tono), reproductores.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
+
+		elegirTono(null);
+		cancelarTono();
+		// Nor does a cancelled picker bring back the earlier tone: silence stays.
+		assertEquals(app.getString(R.string.config_tono_silencio), textoTono());
+		aviso();
+		assertTrue(reproductores.isEmpty());
+	}
+
+	@Test
+	public void elTonoYLaVibracionSeConservanAlReabrirLaConfiguracion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		prepararTono();
+		abrirConfiguracion();
+		elegirTono(null);
+		Anfitrion.pulsar(config.get(), "config_vibracion");
+		volver();
+		// Reopening shows the stored silence; the language is untouched, so neither return
+		// reloads MainActivity.
+		abrirDesdeMenu();
+		assertEquals(app.getString(R.string.config_tono_silencio), textoTono());
+		volver();
+		// With the screen closed, the push still has neither vibration nor sound.
+		Notification n = aviso();
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertTrue(reproductores.isEmpty());
+	}
 }
